The loading screen always shows the same two hard-coded tip lines, and callers have no way to show different hints, for example per race or per language. Callers should be able to replace both tip lines, both before the dialog is shown and while it is showing.

The constructor fills tipText and tipText2 with two fixed sentences. onCreate copies them into tipsView and tipsView2 with setText. Both fields are package-private and there is no setter. Code outside com.jallatro.ui, such as the race code that builds the dialog with an empty message, cannot change what the tips say. The class header also calls them "fixed tip lines", so today that is how the dialog works.

I want one public method that takes both lines. It stores them in the existing fields, so a call made before show() is picked up by onCreate as it is today. If the views already exist, it also pushes the text straight into them. A second onCreate-time hook or a new constructor argument would be the other choice. The existing constructor is what the race code calls, though, and I do not want its signature to change. It already ignores its message parameter. Giving that parameter a meaning would rest on the empty string the caller passes now, and I would rather not do that. A plain setter leaves every existing call and result untouched. Left alone, the dialog still shows the same two default sentences.

The edge case is timing. Before onCreate runs, tipsView and tipsView2 are still null. The method must only touch them when they are set, and onCreate's own setText calls then use the stored fields. After onCreate, both the fields and the views are updated. A later dismiss and re-show would therefore show the new texts too. Like the rest of the dialog, whose handler and ProgressUpdater are bound to the UI thread, the method has to be called on the UI thread once the views exist. I say this in its javadoc. Passing null simply clears the line, which is how TextView.setText handles null.

For example, constructing the dialog and showing it shows the two default sentences, both now and afterwards. If a caller calls setTips("A", "B") before show(), tipsView reads "A" and tipsView2 reads "B". If it calls it after show(), the visible lines change at once. A test should cover both orders. The header comment must stop calling the lines fixed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen loading screen with a pointer over a dial image, an icon, a percentage text and two
- * fixed tip lines. onCreate loads the images through BitmapUtil and sizes the views from
+ * tip lines, which default to fixed texts and can be replaced with setTips before or after the
+ * dialog is shown. onCreate loads the images through BitmapUtil and sizes the views from
  * GameConfig.scaleX and scaleY, using negative top margins to stack them on top of each other. It
  * then posts ProgressUpdater, which reposts itself on the same handler to turn the pointer and
  * update the text. dismiss stops that loop and recycles the three images.
@@ -51,6 +52,22 @@
 
         this.tipText = "抵制不良游戏，拒绝盗版游戏，注意自我保护，谨防受骗上当";
         this.tipText2 = "适度游戏益脑，沉迷游戏伤身，合理安排时间，享受健康生活";
+    }
+
+    /**
+     * Replaces the two tip lines. Before the dialog is first shown the texts are only stored and
+     * onCreate puts them into the views; afterwards the views are updated at once, so like the
+     * rest of the dialog this must be called on the UI thread.
+     */
+    public final void setTips(String tip, String tip2) {
+        this.tipText = tip;
+        this.tipText2 = tip2;
+        if (this.tipsView != null) {
+            this.tipsView.setText(tip);
+        }
+        if (this.tipsView2 != null) {
+            this.tipsView2.setText(tip2);
+        }
     }
 
     @Override
